The overlay key handler closes its overlay on any release of Enter, D-pad center, Back or Escape, even when Android has marked that release as cancelled. A cancelled release means the press was abandoned, for example because the window lost focus while the key was held, and the platform expects the key's action to be skipped. Today the overlay vanishes and the keyboard is hidden anyway. A cancelled release should leave both the overlay and the keyboard alone, for either kind of handler. Those keys must still be consumed, and ordinary releases must keep closing the overlay.

The handler sorts a key into confirm (i) or dismiss (i3), and when either is 1 and ComposeInterop.keyEventType(keyEvent) equals 1 it writes false into overlayVisible and hides the keyboard. Type 1 is the release: ACTION_UP is 1 in Android, and KeyUp is 1 in Compose as well. The type is the only thing about the event, besides the key itself, that the condition looks at. Nothing asks whether the release belongs to a press the user actually completed.

Android makes that distinction. A KeyEvent can carry FLAG_CANCELED, and on an up event it says that the press was abandoned and the action normally tied to the key should not run. This can happen when the window loses focus with the key still down, or when something else has taken over the press. The receiver still gets the up event so that it can tidy up its own state, which is exactly why this handler sees it and mistakes it for a real one.

Take Back released with the cancelled flag set. Under the present lines i is 0, i3 is 1 and the type is 1, so the first condition holds: overlayVisible becomes false, the keyboard controller is hidden if there is one, and the result is true. With the check in place the same event still gives i3 as 1 and still returns true, but the release does not count as completed, so overlayVisible keeps its value and hide is not called. An ordinary Escape release also has i3 at 1 and type 1, carries no flag, and closes the overlay both before and after.

The information is already at hand. Both branches hold the native android.view.KeyEvent, since they read getKeyCode() from it, and isCanceled() is a plain method on that class. So I need no new parameter, no new import and no extra call into ComposeInterop. The constructor and the fields can stay as they are, which matters because other code probably builds this handler directly.

One alternative is to act on the press instead of the release, which would sidestep cancellation altogether. I don't want that. It would change when every ordinary key closes the overlay, and the release that follows could then arrive after the overlay is gone and land in whatever takes focus next. Another is to remember the press inside the handler and only honour a release that matches it. That needs mutable state in an object that may well be recreated between the two events, and it could lose a perfectly good release. The flag is the platform's own answer and needs no memory.

The cancelled release must still be consumed. If the handler returned false for it, an up event for Back or Enter would travel on to other handlers although its press had been swallowed here. The present code takes care to swallow matching keys on every event type through the else branch, and I want to keep that promise. That means the consumed result should depend only on whether the key matched, while closing depends on the match plus a completed release.

That separation also makes the code simpler. At present handled starts as false and is set to true in two arms, which together amount to i != 0 || i3 != 0. Assigning handled that expression directly says the same thing and leaves a single if for the side effect. The early declaration in each branch then has no purpose, so it goes, and the variable is declared where its value is known.

The condition and the closing steps appear twice, once under case 0 and once under default, and the comment on default promises the same logic. Correcting only one of them would make the outcome depend on kind. I prefer to put the release test and the closing steps into two small private methods that both branches call, so the rule about cancelled events lives in one place. I leave the switch and the key matching alone, because merging them would touch far more lines without helping this problem. Inside the closing method the order stays as it is now: the state write first, then hide, and only when backHandler is not null.

The comments need care too. The header says that events of type 1 write false and hide the keyboard, which is no longer true without the exception, and the remark in case 0 refers to an else branch that disappears. Both should describe the new rule, including that a cancelled release is swallowed without closing anything.

A test should build a Back release with FLAG_CANCELED and check, for kind 0 and for another kind, that invoke returns true, overlayVisible stays true and the controller is not hidden. Beside it belongs the same release without the flag, which must set the state to false and hide the keyboard. A press of Back should return true and change nothing, and a letter key should return false. Enter deserves the cancelled case as well, since it comes in through i and not i3.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a key event is consumed and, for confirm or dismiss keys, closes an overlay.
  * Enter and D-pad center count as confirm; Back and Escape count as dismiss. Both are always
- * consumed so they do not reach other handlers. Only events whose type is 1 also write false into
- * the shared visibility state and hide the software keyboard. Both kind values run the same code,
- * so kind does not change the result.
+ * consumed so they do not reach other handlers. Only events whose type is 1, and which Android has
+ * not marked as cancelled, also write false into the shared visibility state and hide the software
+ * keyboard. Both kind values run the same code, so kind does not change the result.
  */
 package app.ui;
 
@@ -42,7 +42,6 @@
             case 0: {
                 Object shouldDismissSource = event;
                 KeyEvent keyEvent = ComposeInterop.nativeKeyEvent(shouldDismissSource);
-                boolean handled = false;
                 // i becomes 1 for a confirm key: Enter, or a native key code matching D-pad
                 // center.
                 int i = ComposeInterop.keyEquals(B.f_2.h(keyEvent, "event"), ComposeInterop.keyEnter())
@@ -51,20 +50,12 @@
                 // code.
                 int i3 = ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyBack())
                         || ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyEscape()) ? 1 : 0;
-                // Only a matching key on an event of type 1 closes the overlay. The same key on
-                // any other event type is still swallowed by the else branch below, so neither
-                // phase of the key press leaks to other handlers.
-                if ((i != 0 || i3 != 0) && ComposeInterop.keyEventType(keyEvent) == 1) {
-                    overlayVisible.setValue(Boolean.FALSE);
-                    // The keyboard is hidden after the state write and only when a controller was
-                    // supplied.
-                    androidx.compose.ui.platform.SoftwareKeyboardController backDispatcher = backHandler;
-                    if (backDispatcher != null) {
-                        ((androidx.compose.ui.platform.SoftwareKeyboardController) backDispatcher).hide();
-                    }
-                    handled = true;
-                } else if (i != 0 || i3 != 0) {
-                    handled = true;
+                // A matching key is swallowed on every event type, cancelled or not, so neither
+                // phase of the key press leaks to other handlers. Only a completed release closes
+                // the overlay.
+                boolean handled = i != 0 || i3 != 0;
+                if (handled && isCompletedRelease(keyEvent)) {
+                    closeOverlay();
                 }
                 // The boolean is autoboxed for Function1. Any other key returns false so it keeps
                 // propagating.
@@ -74,23 +65,34 @@
             default: {
                 Object overlayVisibleSource = event;
                 KeyEvent keyEvent = ComposeInterop.nativeKeyEvent(overlayVisibleSource);
-                boolean handled = false;
                 int i = ComposeInterop.keyEquals(B.f_2.h(keyEvent, "event"), ComposeInterop.keyEnter())
                         || ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter()) ? 1 : 0;
                 int i3 = ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyBack())
                         || ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyEscape()) ? 1 : 0;
-                if ((i != 0 || i3 != 0) && ComposeInterop.keyEventType(keyEvent) == 1) {
-                    overlayVisible.setValue(Boolean.FALSE);
-                    androidx.compose.ui.platform.SoftwareKeyboardController backDispatcher = backHandler;
-                    if (backDispatcher != null) {
-                        ((androidx.compose.ui.platform.SoftwareKeyboardController) backDispatcher).hide();
-                    }
-                    handled = true;
-                } else if (i != 0 || i3 != 0) {
-                    handled = true;
+                boolean handled = i != 0 || i3 != 0;
+                if (handled && isCompletedRelease(keyEvent)) {
+                    closeOverlay();
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Type 1 is the release of a key. Android flags a release as cancelled when the press was
+     * abandoned, for example because the window lost focus, and the key must then have no effect.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return ComposeInterop.keyEventType(keyEvent) == 1 && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Writes false into the visibility state, then hides the keyboard if a controller was supplied.
+     */
+    private void closeOverlay() {
+        overlayVisible.setValue(Boolean.FALSE);
+        if (backHandler != null) {
+            backHandler.hide();
+        }
+    }
 }
